When a bid's price is shown and the selected amount has never been filled in, `getPriceDisplay` dies with a bare NullPointerException from unboxing. Nothing in it says whether `amount` or `taxAmount` was missing, or which way the checked flag pointed.

The class also accepts a negative amount without complaint, and it offers no setter at all for `taxAmount`.

A missing price should fail with a message that names the field, the flag and the other price. Negative prices set through the class's own API should be rejected straight away, with a message that says what was wrong.

Today `getPriceDisplay` is a single conditional expression, `isChecked ? taxAmount : amount`, that returns a long. Both fields are boxed `Integer`s, and the field comment says they stay null until they are set. So whenever the selected field is still null, the unboxing throws a NullPointerException with no message. The method's own comment admits this and leaves it to the caller to avoid.

That is the weakest spot in the class. The exception only says "null", so a price view that crashes here gives no hint whether the tax figure or the plain figure was absent. The checked flag that caused the selection is lost as well.

I want `getPriceDisplay` to check the selected price itself before unboxing. When it is null, the method should throw an IllegalStateException whose message carries three things: the name of the missing field, the `isChecked` value that selected it, and the value of the other field.

The other field matters in practice. A bid with `amount` 800 and no `taxAmount` tells a different story from a bid with neither set.

IllegalStateException fits because nothing is wrong with the argument. The object is simply not in a state where it can answer. I put the check in a small private static helper that takes both names and both values, so the checked and unchecked branches produce messages of the same shape.

Here is what the example inputs give. With `amount` 800, `taxAmount` 848 and `isChecked` true, the method still returns 848, and with false it still returns 800. With `amount` 800, `taxAmount` null and `isChecked` true, today's code throws a message-less NullPointerException. The new code throws IllegalStateException with "Cannot display bid price: taxAmount is not set but isChecked=true selects it (amount=800)". The mirrored case reads "amount is not set but isChecked=false selects it (taxAmount=848)".

The exception type does change, from NullPointerException to IllegalStateException. Nobody should be catching a NullPointerException around a price display, so I expect no caller depends on the old type, though that is worth a quick check.

The second gap is on the way in. `setAmount` stores whatever it receives, so a negative price is accepted silently and only shows up later as a nonsense display or a rejected request. `taxAmount` has no setter at all, so there is nowhere in the class to put the same check.

I plan to validate in `setAmount` and to add a matching `setTaxAmount`. Both go through one private helper that lets null through and rejects anything below zero. Its IllegalArgumentException message names the field and the rejected value, for example "amount must not be negative, got -5".

Null has to keep passing, because the field comment promises that both prices start and may remain null. Clearing a price with `setAmount(null)` stays legal. Zero also passes, since the condition is strictly `< 0`.

Both setters get the validated value back from the helper, so each assignment remains a single line. The new setter sits in alphabetical order among the existing setters, before `setVehicleInsurance`, matching how the file is organised.

I considered doing the negative check inside `getPriceDisplay` instead, rejecting a negative value at display time. That would turn a value that displays today into an exception at the point of reading, far from where the bad value came in. Rejecting at the setter reports the problem where it is introduced.

I also considered rejecting negatives through some validation pass over the whole object. But nothing in the program would call it, and the fields would still be public either way.

That last point limits what the setters can promise. The fields remain public, and the bid dialog probably writes `amount` straight into the field after converting the entered text to cents, while the bid list reads `taxAmount` directly. Those paths skip the setters entirely, so they keep working exactly as before and also get no new protection.

I will say so in the field comment rather than pretend the check is airtight. Making the fields private would break those callers, and the task does not ask for that.

The new `setTaxAmount` gives the program a checked way in when it wants one. None of this touches JSON serialization. No field is renamed or re-annotated, `handInPrice` keeps its `@SerializedName` and its default of 0, and the JSON shape the server sees is unchanged.

Several comments need mending, one of them because it would otherwise become false. The class header should say that a missing price fails with an IllegalStateException naming the field, and that the price setters refuse negatives. The shared field comment on `amount` should mention the setter check and that direct field writes bypass it. `taxAmount` gets a short comment pointing at its setter. The method comment on `getPriceDisplay` no longer claims that unboxing null throws a NullPointerException; it documents the IllegalStateException and what its message contains.

Tests should pin down both branches of `getPriceDisplay` with both fields set (848 and 800 for the example), and both null cases. Each null case should check the exception type and that the message contains the missing field's name, the flag and the other field's value.

For the setters, tests should cover that `setAmount(-1)` and `setTaxAmount(-1)` throw IllegalArgumentException naming the right field. They should also confirm that 0 and null are accepted and stored, and that a rejected call leaves the previous value in place. That last point holds because the assignment only happens after the helper returns.

@@ -1,7 +1,9 @@
 /*
  * Carries a new bid: an amount, a taxAmount, an expiry time, a memo and six boolean service
  * options. It implements PriceDisplay, so a price view can show either amount depending on a
- * checked flag.
+ * checked flag. If the chosen amount is missing, the price view fails with an
+ * IllegalStateException that names the missing field. The setters for amount and taxAmount
+ * reject negative values with an IllegalArgumentException.
  */
 package com.sollatro.wukong.api.model;
 
@@ -13,7 +15,8 @@
 public class BidAddVO implements PriceDisplay, Serializable
 {
     /**
-     * Boxed, so both amount and taxAmount stay null until they are set.
+     * Boxed, so both amount and taxAmount stay null until they are set. setAmount and
+     * setTaxAmount reject negative values; writing the fields directly skips that check.
      */
     public Integer amount;
     public Date expireTime;
@@ -25,6 +28,9 @@
     public boolean cargoInsurance;
     public boolean onlineTrack;
 
+    /**
+     * Shown instead of amount when the price view is checked; see setTaxAmount.
+     */
     public Integer taxAmount;
     /**
      * Maps to the JSON key handInPrice through Gson and stays 0 when unset.
@@ -74,14 +80,35 @@
 
     /**
      * Returns taxAmount when isChecked is true and amount otherwise, widening the Integer to long.
-     * The chosen field must be non-null, because unboxing null throws NullPointerException. For
-     * example, amount 800 and taxAmount 848 give 848 when checked and 800 when not.
+     * For example, amount 800 and taxAmount 848 give 848 when checked and 800 when not.
+     *
+     * @throws IllegalStateException if the chosen field is null; the message names that field,
+     *                               the isChecked value and the value of the other field
      */
     @Override
     public long getPriceDisplay(boolean isChecked)
     {
+        if (isChecked)
+        {
+            return requirePrice(taxAmount, "taxAmount", true, "amount", amount);
+        }
+        return requirePrice(amount, "amount", false, "taxAmount", taxAmount);
+    }
 
-        return isChecked ? taxAmount : amount;
+    /**
+     * Unboxes the price chosen by getPriceDisplay. A null price fails with a message that says
+     * which field is missing, instead of the bare NullPointerException that unboxing would throw.
+     */
+    private static long requirePrice(Integer price, String name, boolean isChecked,
+                                     String otherName, Integer otherPrice)
+    {
+        if (price == null)
+        {
+            throw new IllegalStateException("Cannot display bid price: " + name
+                    + " is not set but isChecked=" + isChecked + " selects it ("
+                    + otherName + "=" + otherPrice + ")");
+        }
+        return price;
     }
 
     public boolean getVehicleInsurance()
@@ -89,9 +116,14 @@
         return vehicleInsurance;
     }
 
+    /**
+     * Sets the bid amount. Null clears it again.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(Integer amount)
     {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
     public void setCargoInsurance(boolean cargoInsurance)
@@ -129,6 +161,29 @@
         this.paperReceipt = paperReceipt;
     }
 
+    /**
+     * Sets the tax amount that getPriceDisplay shows when checked. Null clears it again.
+     *
+     * @throws IllegalArgumentException if taxAmount is negative
+     */
+    public void setTaxAmount(Integer taxAmount)
+    {
+        this.taxAmount = requireNonNegative(taxAmount, "taxAmount");
+    }
+
+    /**
+     * Lets null through, since both prices stay null until set, but rejects a negative price
+     * with a message naming the field and the rejected value.
+     */
+    private static Integer requireNonNegative(Integer price, String name)
+    {
+        if (price != null && price < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + price);
+        }
+        return price;
+    }
+
     public void setVehicleInsurance(boolean vehicleInsurance)
     {
         this.vehicleInsurance = vehicleInsurance;
